Opening the API access method editor to add a new method still produces a route that carries an accessMethodId argument, filled with whatever text the nav type uses for null. The argument is declared optional, yet "no id" is never expressed by leaving it out. Wanted: opening the editor without an id should give the plain edit_api_access_method route, and a missing argument should be read as "no id" from both the bundle and the saved state. Routes that carry an id, and older saved state that holds the argument, must work as before. This keeps "add" and "edit" clearly distinct.

The destination serves two purposes. ApiAccessList opens it with null from its "Add" button, and ApiAccessMethodDetails opens it with a real accessMethodId from its "Edit" button. Today both go through the same string template in invoke, which always writes the question mark, the key and the result of apiAccessMethodIdNavType.serializeValue. For the add case that means asking the nav type to turn null into text, placing that text in the route, and relying on the same nav type to turn it back into null at the other end.

That is awkward because the navigation side already has a way to say that there is no id. The argument is a query argument and is marked nullable = true, and the comment beside it says this lets the route be opened with no access method id. The Direction built here never uses that freedom. The meaning of "add" therefore rests on an encoding private to the nav type, and anyone looking at the current route sees an id argument even though there is no id.

With concrete values, EditApiAccessMethodDestination(null) currently gives edit_api_access_method?accessMethodId= followed by whatever serializeValue returns for null. I want it to give exactly edit_api_access_method. For an id whose serialized text is abc, the route is edit_api_access_method?accessMethodId=abc now and must stay exactly that, so I keep the existing template for the non-null branch instead of assembling the string some other way. The overload taking NavArgs delegates to this function, so it follows without any work of its own.

The pattern in route does not have to change. It lists the id as a query argument, and Navigation lets a query argument be absent from the requested route when it is nullable or has a default. So the bare base route still resolves to this destination. That makes nullable = true essential, where until now it was only a convenience, and I want the comment there to say so: if someone drops the flag, the "Add" button stops finding its screen. A short note on route helps for the same reason, since the pattern and the produced route no longer look alike in the add case.

Reading needs care too. Once the argument is left out, the bundle probably does not contain the key at all, whereas today the key is there with a parsed null. safeGet and get on the nav type very likely return null for an absent key, but nothing in this code promises it, and I do not want the add case to rest on that guess. Both argsFrom overloads should therefore check for the key first and treat its absence as a null accessMethodId. When the key is present the nav type still decodes it, so an id comes back the way it does now.

Two situations on the reading side must stay as they are. A null Bundle currently goes straight to safeGet, so I only treat the id as left out when there is a bundle and it lacks the key; a null bundle still reaches the nav type. Also, a SavedStateHandle restored from a screen opened under the old route form holds the key with a null value. contains is about the key and not the value, so that state still goes to the nav type and gives what it gives today.

I considered a separate destination for adding, with its own route. It would express the difference even more strongly, but ApiAccessList calls this object with null, NavGraphs registers it, and the result wiring between screens is probably tied to the destination type. That is a lot of disturbance for what is a question of how one argument is written. Giving the argument an explicit default of null is another possibility, but the nullable flag already makes it optional, and whether a null default ends up in the bundle is a detail of the library I prefer not to depend on. The key check works either way.

The visible consequence for callers is limited to the text of the Direction when the id is null. Anything that compares that route string literally would notice; I expect nothing does, but it is worth a search. The call forms with null and with an id both keep compiling, and NavGraphsTest, which pairs EditApiAccessMethodDestination(null) with "Edit method", should still reach the same screen, because the destination and the null id are unchanged.

Tests should pin down the route for null as exactly the base route, and the route for an id as the base route plus accessMethodId and the serialized text. On the reading side, an empty Bundle and an empty SavedStateHandle should both give NavArgs(null), and a state holding an id under the key should give that id back. Navigating with null through a real nav host is the remaining case to cover, since that is what proves the bare route matches the pattern.

@@ -1,7 +1,9 @@
 /*
  * Defines a screen destination that slides in from the right and carries an optional
- * ApiAccessMethodId. All writing and reading of that id goes through apiAccessMethodIdNavType, for
- * the Direction, the Bundle and the SavedStateHandle alike. Content passes EditApiAccessMethod a
+ * ApiAccessMethodId. Opened without an id, to add a method, the route leaves the argument out, and
+ * a missing argument is read back as no id. An id that is there is written and read through
+ * apiAccessMethodIdNavType, for the Direction, the Bundle and the SavedStateHandle alike.
+ * Content passes EditApiAccessMethod a
  * navigator for opening further destinations, a back navigator that returns a Boolean, and
  * recipients for Boolean results from the save dialog and the discard-changes dialog.
  */
@@ -26,6 +28,10 @@
 
     data class NavArgs(val accessMethodId: ApiAccessMethodId?)
 
+    /**
+     * The pattern that navigation matches against. The id is an optional query argument, so
+     * baseRoute on its own matches as well.
+     */
     override val route: String
         get() = "$baseRoute?$ACCESS_METHOD_ID_KEY={$ACCESS_METHOD_ID_KEY}"
 
@@ -36,23 +42,44 @@
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.accessMethodId)
 
     /**
-     * The nav type serializes the id, including the null case, so the text written here matches
-     * what safeGet and get later parse.
+     * Without an id the Direction is baseRoute alone, so the route does not claim to carry one.
+     * The nav type serializes an id that is given, so the text written here matches what safeGet
+     * and get later parse.
      */
     operator fun invoke(accessMethodId: ApiAccessMethodId?): Direction =
         Direction(
-            "$baseRoute?$ACCESS_METHOD_ID_KEY=${apiAccessMethodIdNavType.serializeValue(accessMethodId)}"
+            if (accessMethodId == null) {
+                baseRoute
+            } else {
+                "$baseRoute?$ACCESS_METHOD_ID_KEY=${apiAccessMethodIdNavType.serializeValue(accessMethodId)}"
+            }
         )
 
-    override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(accessMethodId = apiAccessMethodIdNavType.safeGet(bundle, ACCESS_METHOD_ID_KEY))
+    /**
+     * A bundle without the key comes from a route that was opened without an id. In every other
+     * case the nav type decodes the value.
+     */
+    override fun argsFrom(bundle: Bundle?): NavArgs {
+        val idLeftOut = bundle != null && !bundle.containsKey(ACCESS_METHOD_ID_KEY)
+        return NavArgs(
+            accessMethodId =
+                if (idLeftOut) null
+                else apiAccessMethodIdNavType.safeGet(bundle, ACCESS_METHOD_ID_KEY)
+        )
+    }
 
     /**
-     * The same nav type reads the restored state, so both argsFrom overloads decode the id the
-     * same way.
+     * A missing key means no id here too, and the same nav type reads a key that is present, so
+     * both argsFrom overloads decode the id the same way.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
-        NavArgs(accessMethodId = apiAccessMethodIdNavType.get(savedStateHandle, ACCESS_METHOD_ID_KEY))
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        val idLeftOut = !savedStateHandle.contains(ACCESS_METHOD_ID_KEY)
+        return NavArgs(
+            accessMethodId =
+                if (idLeftOut) null
+                else apiAccessMethodIdNavType.get(savedStateHandle, ACCESS_METHOD_ID_KEY)
+        )
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -79,7 +106,8 @@
             listOf(
                 navArgument(ACCESS_METHOD_ID_KEY) {
                     type = apiAccessMethodIdNavType
-                    // Nullable lets the route be opened with no access method id.
+                    // Nullable makes the argument optional. Without it, baseRoute alone, which is
+                    // how the screen is opened with no access method id, would not match.
                     nullable = true
                 }
             )
